The card issue presenter repeats the same steps in several handlers. Each handler that changes the order fetches it from cardIssueInteractor and must remember to refresh the screen afterwards. Both navigation handlers pass the same unexplained 0, false, false arguments. The load of the price and design is written out twice. A new handler can easily miss one of these steps and leave a stale screen. Please state each step once, and keep the rule that enables the fields readable apart from the view calls. The screen's behaviour and the presenter's public functions must stay as they are for callers.

The presenter works on one order that it gets from cardIssueInteractor.getOrder(). setCity, setAddress and pasteAddress all follow the same pattern: they fetch the order, write one or two fields and call updateCardView(). Nothing ties the write to the refresh except habit, so a fourth handler that forgets the last call would change the order while the screen keeps the old values.

Two smaller repetitions sit beside that one. onCityClicked and onAddressClicked both call showScreen with 0, false, false and differ only in the directions. The first attach builds a CardIssueCostCoroutine and calls load() on it, and requestOtpCardIssue does exactly the same. If the loader ever needs another argument, both places have to change together.

I start with the order. A private order property with a getter that calls getOrder() gives the access a short name without storing anything. The getter matters: a value captured at construction would go stale if the repository ever handed out a different object, whereas today each handler asks again. Fetching on each access keeps that.

For the write and refresh pair I add changeOrder, which runs a block and then calls updateCardView(). A block with the order as its receiver would read slightly better, but the helper would then have to spell out the order's type, which none of these lines name. A plain block that uses the order property avoids that. Because the helper is inline and has a Unit body, setCity, setAddress and pasteAddress can use it as their expression body and still return Unit, so what they offer to callers does not change.

setCity needs some care, because it reads the city id, may clear the address and then stores the new city. I keep a local current inside the block, so all three steps work on one object from a single getOrder() call. The comparison must still come before the assignment, otherwise the ids would always match and a stale address would survive. With a stored cityId of 7 and a new city whose cityId is 5, the present lines set address to null and then store the city, and the new lines do the same. With 5 stored and 5 passed in, the address stays in both.

updateCardView mixes the decision about the fields with three separate null-safe calls on viewState. I compute fieldsEnabled first, next to the comment that explains it, and then make the three calls inside one viewState?.run block. The calls keep their order: city and address, then the comment text, then the enabled flag. The flag is now computed even when viewState is null, but it only reads fields of the order, so nothing observable depends on that.

The condition itself stays exactly the same. Take an order with a city, no address and a comment of " ": the city check is true, the address check is false and isNullOrBlank() is true, so the fields are disabled under both the present and the new lines. If pasteAddress receives "Door 4" for that same order, the comment is no longer blank, so setFieldsEnabled gets true in both.

For navigation, openScreen takes the directions and supplies the three constant arguments. Its parameter is NavDirections, the androidx.navigation interface that ActionOnlyNavDirections implements, so it needs one import. ToAddressDirections goes to the same showScreen parameter today, so it is probably a NavDirections too, and compiling will confirm it. onAddressClicked still returns early when the order has no cityDetail, and an empty address still becomes null through ifEmpty before the directions are built. I leave its city parameter alone even though the body does not use it, because the fragment calls this function.

For the cost load, the first attach can simply launch requestOtpCardIssue(), which already passes this presenter to the loader. I considered a third private function with a more fitting name, but it would only add a layer, and the fragment launches requestOtpCardIssue in viewScope, so the name has to stay anyway. The launch still happens in the presenter's scope, so the comment about the load stopping with the presenter remains true. The doc comment on requestOtpCardIssue speaks only of loading again after a failure, which would become incomplete, so it has to mention the first attach as well.

Tests should pin the behaviour rather than the helpers. One should check that setCity clears the address for a different cityId and keeps it for the same one, and that each of the three order handlers leads to a setFieldsEnabled call with the expected value. Another should check that onAddressClicked opens nothing without a city, and that both navigation handlers still pass 0, false and false. The blank comment case deserves its own test, since it is the least obvious part of the rule.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.nav.card.ToAddressDirections
 import app.order.CityDetail
 import app.order.SuggestionAddress
@@ -28,15 +29,20 @@
     val context: Context
 ) : BaseMvpPresenter<IssueCardView>() {
 
+    /** The shared order, asked from the repository on each access. */
+    private val order get() = cardIssueInteractor.getOrder()
+
     fun updateCardView() {
-        val data = cardIssueInteractor.getOrder()
-        viewState?.showCityAndAddress(data.cityDetail, data.address)
-        viewState?.showIssueError(data.comment.orEmpty())
+        val data = order
         // Enabled only with a city and either an address or a non-blank comment; a city with no
         // address and a comment of " " leaves the fields disabled.
-        viewState?.setFieldsEnabled(
+        val fieldsEnabled =
             data.cityDetail != null && (data.address != null || !data.comment.isNullOrBlank())
-        )
+        viewState?.run {
+            showCityAndAddress(data.cityDetail, data.address)
+            showIssueError(data.comment.orEmpty())
+            setFieldsEnabled(fieldsEnabled)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -45,7 +51,7 @@
         updateCardView()
         // The cost loader receives the presenter itself and runs in the presenter's scope, so it
         // stops with the presenter.
-        scope.launch { CardIssueCostCoroutine(presenter = this@CardIssuePresenter).load() }
+        scope.launch { requestOtpCardIssue() }
     }
 
     /** The scope the screen's requests run in. */
@@ -57,27 +63,32 @@
         updateCardView()
     }
 
-    fun setCity(city: CityDetail) {
-        val order = cardIssueInteractor.getOrder()
-        // Another city makes the address invalid.
-        if (order.cityDetail?.cityId != city.cityId) order.address = null
-        order.cityDetail = city
+    /** Runs a change of the order, then shows the order as it is now. */
+    private inline fun changeOrder(change: () -> Unit) {
+        change()
         updateCardView()
     }
 
-    fun setAddress(address: SuggestionAddress) {
-        cardIssueInteractor.getOrder().address = address
-        updateCardView()
+    fun setCity(city: CityDetail) = changeOrder {
+        val current = order
+        // Another city makes the address invalid.
+        if (current.cityDetail?.cityId != city.cityId) current.address = null
+        current.cityDetail = city
     }
 
-    fun onCityClicked() {
-        viewState?.showScreen(0, false, false, ActionOnlyNavDirections(R.id.toCitySelection))
+    fun setAddress(address: SuggestionAddress) = changeOrder { order.address = address }
+
+    /** Every screen opened from here uses the same options. */
+    private fun openScreen(directions: NavDirections) {
+        viewState?.showScreen(0, false, false, directions)
     }
+
+    fun onCityClicked() = openScreen(ActionOnlyNavDirections(R.id.toCitySelection))
 
     /** The address search starts from the address shown, within the chosen city. */
     fun onAddressClicked(city: String, address: String) {
-        if (cardIssueInteractor.getOrder().cityDetail == null) return
-        viewState?.showScreen(0, false, false, ToAddressDirections(address.ifEmpty { null }))
+        if (order.cityDetail == null) return
+        openScreen(ToAddressDirections(address.ifEmpty { null }))
     }
 
     /** Asks to confirm the order (navigateToOtp); confirming requests the code. */
@@ -86,14 +97,11 @@
     }
 
     /** A pasted text goes into the comment for the courier. */
-    fun pasteAddress(text: String) {
-        cardIssueInteractor.getOrder().comment = text
-        updateCardView()
-    }
+    fun pasteAddress(text: String) = changeOrder { order.comment = text }
 
     fun updateSubmitState() = updateCardView()
 
-    /** Loads the price and design again after a failed load. */
+    /** Loads the price and design: on the first attach, and again after a failed load. */
     suspend fun requestOtpCardIssue() = CardIssueCostCoroutine(presenter = this).load()
 
     companion object {
